SouvenirPromptObject is harder to read than its small job warrants. The constructor calls the whole souvenir `souvenirItem`, and `getPhotoUri` uses the same name for a single item inside it. The same method both picks the item to preview and works out how each kind of item yields a Uri, partly through a chain of inline casts and calls. The prompt ID is built from a bare number whose meaning sits in a comment beside it. Please tidy this so each step reads clearly on its own. Prompt IDs, preview Uris and the failures on empty souvenirs must stay exactly as they are.

This is a small wrapper around a `SouvenirModel`, and what it does is correct. The trouble is how it reads. Three spots make a reader stop and work something out that the code could say directly: the constructor parameter, the ID expression and the preview lookup. None of them calls for different behaviour, so I treat the whole thing as a refactor whose results have to match what callers get now.

The naming comes first because it misleads. The constructor takes a `SouvenirModel` but calls it `souvenirItem`, while `getPhotoUri` declares a local `souvenirItem` of type `SouvenirItem`, which is one element of `model.getItems()`. One word covers both the container and its content. Naming the parameter `model` matches the public final field it fills, at the cost of writing `this.model = model` in the assignment. Java callers pass constructor arguments by position, so the new name does not reach them.

In `getPromptId` the expression joins a numeric literal, a separate ":" literal and the metadata ID, and a comment explains that the number is fixed. A named constant holding the number together with its separator carries that explanation better, and the method body becomes prefix plus souvenir ID. I keep the separator inside the constant because the two are only used as a unit here. The remark that two prompts for the same souvenir share an ID is still worth having, so it stays in the method, where the souvenir's ID is read.

The ID text must not move by a single character. The prompt's small part definition hands `getPromptId()` to the prompt manager's `markPromptSeen`, and seen state is probably remembered under that string, so a different string could make an already seen prompt look new. For a metadata ID of 42, the present expression gives "647619478700283:42". With the constant "647619478700283:" in front of the same ID, the result is again "647619478700283:42". If the ID were a null string, both forms would append the text "null", so that odd case matches too.

`getPhotoUri` does two jobs: it chooses the first item of the souvenir, and it knows how to turn an item into a Uri. I split these so that the public method only picks the item and a private static helper answers for a single item. In the helper, the `SouvenirUriItem` case returns early, which makes the `else` unnecessary, and the burst case gets a typed local in place of a cast buried in a long chain. The helper needs no instance state, so making it static shows that it depends only on its argument.

Both branches still end in `getMediaItem().getUri()`, and I considered folding that away by having the burst case call the helper again with its first photo. That only works if a burst's photos are themselves of type `SouvenirUriItem`, or at least `SouvenirItem`. That is probable, but nothing in this method establishes it, and a wrong guess would break the build. Repeating two short calls is a fair price for not leaning on that assumption.

The edge cases carry over because the same calls happen in the same order. Suppose the first item is a burst whose photos have Uris A and B: today the cast branch returns A, and the helper returns A as well. If the first item is a `SouvenirUriItem`, its own media Uri comes back either way. An empty item list still throws from `get(0)` in the public method, an empty burst still throws from `get(0)` on its photos, and an item of any other type still fails at the cast to `SouvenirBurstItem`. I keep comments on these assumptions, since the code relies on them without checking.

A test worth having would pin the exact ID string for a known metadata ID, the Uri for a souvenir that starts with a `SouvenirUriItem`, and the first photo's Uri for one that starts with a burst of several photos. Asserting that an empty item list and an empty burst both throw would guard the part of this lookup that is easiest to alter by accident. No caller has to change for any of this.

@@ -15,6 +15,11 @@
  * Object describing a prompt for a souvenir, shown in the inline composer.
  */
 public class SouvenirPromptObject implements PromptObject {
+  /**
+   * Fixed start of every souvenir prompt ID, including the separator before the souvenir's own ID.
+   */
+  private static final String PROMPT_ID_PREFIX = "647619478700283:";
+
   public final SouvenirModel model;
   /**
    * Starts false and is changed only through setHandled; nothing in this class sets it on its own.
@@ -23,10 +28,10 @@
 
   /**
    * Create a new SouvenirPromptObject wrapping the given souvenir
-   * @param souvenirItem the souvenir this prompt object will encapsulate
+   * @param model the souvenir this prompt object will encapsulate
    */
-  public SouvenirPromptObject(SouvenirModel souvenirItem) {
-    model = souvenirItem;
+  public SouvenirPromptObject(SouvenirModel model) {
+    this.model = model;
   }
 
   /**
@@ -35,9 +40,8 @@
    */
   @Override
   public final String getPromptId() {
-    // The numeric prefix is a fixed constant; the ID changes only with the souvenir's metadata ID,
-    // so two prompts for the same souvenir share an ID.
-    return "647619478700283" + ":" + model.getMetadata().getId();
+    // Only the souvenir's metadata ID varies, so two prompts for the same souvenir share an ID.
+    return PROMPT_ID_PREFIX + model.getMetadata().getId();
   }
 
   @Override
@@ -70,14 +74,23 @@
    */
   public final Uri getPhotoUri() {
     // Assumes at least one item; an empty item list throws here rather than returning null.
-    SouvenirItem souvenirItem = model.getItems().get(0);
-    if (souvenirItem instanceof SouvenirUriItem) {
-      return ((SouvenirUriItem)souvenirItem).getMediaItem().getUri();
-    } else {
-      // Any first item that is not a SouvenirUriItem is cast to SouvenirBurstItem, and its first
-      // photo is used; another item type or an empty burst throws.
-      return ((SouvenirBurstItem) souvenirItem).getPhotoItems().get(0).getMediaItem().getUri();
+    return getPreviewUri(model.getItems().get(0));
+  }
+
+  /**
+   * Get the Uri that previews a single item of a souvenir.
+   * @param item the item to preview, either a SouvenirUriItem or a SouvenirBurstItem
+   * @return the Uri of the item's own media, or of the first photo if the item is a burst
+   */
+  private static Uri getPreviewUri(SouvenirItem item) {
+    if (item instanceof SouvenirUriItem) {
+      return ((SouvenirUriItem) item).getMediaItem().getUri();
     }
+
+    // Anything else is expected to be a burst with at least one photo; another item type or an
+    // empty burst throws.
+    SouvenirBurstItem burstItem = (SouvenirBurstItem) item;
+    return burstItem.getPhotoItems().get(0).getMediaItem().getUri();
   }
 
 }
